When this screen is opened with a bad filter type, it simply closes. A launch with no filter type, one with an unsupported number and one with a value of the wrong kind all look identical, and nothing in the log says which happened. Leaving through the action bar's home button leaves no trace either.

Please make the log explain each outcome: why a launch was refused, or which screen was shown, for which filter type, and whether it took the place of an earlier one. Home button exits should be recorded too. What the user sees must not change.

The screen takes its whole behaviour from one integer in the launching intent, and it treats every bad launch alike. If Param_FilterType is absent, onCreate calls onBackPressed. If it is present but matches none of the three codes, onCreate also calls onBackPressed. Neither branch writes anything, so a developer who taps a button and sees the screen vanish has to attach a debugger to learn which branch ran.

There is a third case hidden inside the second one. The type is read with getIntExtra and a default of -1, and that call returns the default when the extra exists but does not hold an Int. A caller who puts the string "1" in the extra therefore passes the hasExtra check, gets -1 and is sent back, even though the value looks right in the calling code. This is the easiest mistake to overlook, so the log should name it separately and not report a code of -1 that nobody sent.

To tell a real -1 from a substituted one, I read the extra a second time with 0 as the default. For the string "1" the first read gives -1 and the second gives 0, so the two differ and the extra is not an Int. For a genuine -1 both reads give -1, and for 5 both give 5. The second read happens only after the three known codes have been ruled out, so a valid launch never pays for it. Fetching the raw object from the extras would also give its class, but it could force an arbitrary object to be unpacked just for a log message, and I do not want diagnostics to add a way to fail.

With 5 in the extra, the present code goes back silently. Afterwards it still goes back, but first logs the warning "onCreate: going back, Param_FilterType holds unknown code 5". With the string "1" the same warning ends in "holds a value that is not an Int". An extra that is present with a null value gets that wording too, since getIntExtra falls back to its default there as well, and the wording remains true.

For a missing extra, the most useful hint is what the caller did send. A misspelled key shows up at once if the warning lists the key names, so an intent that carries only "FilterType" produces "onCreate: going back, no Param_FilterType among extras: [FilterType]". An intent with no extras at all reads "none". I list the names and leave out the values, because other extras may hold content that has no place in a log. I also considered logging callingActivity, but it is filled in only for launches that expect a result, so it would probably be null most of the time.

Successful launches deserve one line as well, because the fragment tag alone is ambiguous. Topics and hots both end in TagsFilterPostsFragment with the same tag, so the message has to carry the filter type. I pass the type into initFragment, which is private, and log there once executePendingTransactions has returned. A launch with 1 then gives "initFragment: TagsFilterPostsFragment shown for Topics (1), replacing nothing". Logging at the top of onCreate instead would record what was asked for and not what was shown, and a refused launch would get two messages for one event.

The part about replacement covers recreation, for example after a rotation. By the time initFragment runs, super.onCreate has normally restored the earlier fragment into content_frame, and the new fragment then replaces it. That is worth seeing in the log when somebody wonders why a list has lost its scroll position. The lookup has to come before the transaction, since afterwards content_frame holds the new fragment. I only report this behaviour; whether the restored fragment ought to be kept is a separate question.

The home button calls onBackPressed just as the refusals do, so I give it a debug message of its own. Someone reading the log can then tell a deliberate exit from a refused launch. Refusals are warnings because they point to a mistake in the caller, while the shown fragment and the home button are ordinary events and stay at debug level. The platform's Log class is enough for this, and the tag is a private constant named in the same style as its neighbours.

Nothing that other code relies on moves. The post adapter passes FilterType_Hots to its click listener and the posts fragment branches on the same constant, so the three codes and the key keep their names and values. The conditions in onCreate are the same, each refusal still calls onBackPressed once, and the fragment tags are unchanged.

A test should launch the activity with no extra, with 5, with -1 and with the string "1", and check that each produces exactly one warning from this screen with the right wording and that the activity is finishing. It should also launch with 0, 1 and 2 and check that there is no such warning and one debug message naming the fragment and the type. A recreated activity should report the earlier fragment's tag and not "nothing". The -1 and "1" pair matters most, because only the second read keeps them apart.

@@ -7,6 +7,7 @@
 package com.valvarix.android.view.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -26,18 +27,40 @@
                         .get(TagsViewModel::class.java)
 
         // Without the extra, or with a value outside 0 to 2 (for example 5), onBackPressed runs
-        // instead of a fragment being shown.
+        // instead of a fragment being shown. The user only sees the screen close, so each case
+        // logs its own warning first.
         if (intent.hasExtra(Param_FilterType)){
             val filterType = intent.getIntExtra(Param_FilterType, -1)
             if (filterType == FilterType_Experiences){
-                initFragment(TagsFragment(), "TagsFragment")
+                initFragment(TagsFragment(), "TagsFragment", filterType)
             }else if (filterType == FilterType_Topics || filterType == FilterType_Hots){
                 initTagsFilterPostsFragmentByFilterType(filterType)
             }else{
+                Log.w(Log_Tag, "onCreate: going back, $Param_FilterType holds " +
+                        describeFilterType(filterType))
                 onBackPressed()
             }
         }else{
+            // Only the key names are logged: they reveal a misspelled key, while the values may
+            // be content that does not belong in a log.
+            val extraKeys = intent.extras?.keySet() ?: "none"
+            Log.w(Log_Tag, "onCreate: going back, no $Param_FilterType among extras: $extraKeys")
             onBackPressed()
+        }
+    }
+
+    /**
+     * Words the filter type for the log. getIntExtra returns its default when the extra is not an
+     * Int (for example the string "1"), so a second read with another default tells that case
+     * from a real -1.
+     */
+    private fun describeFilterType(filterType: Int): String {
+        return when {
+            filterType == FilterType_Experiences -> "Experiences ($filterType)"
+            filterType == FilterType_Topics -> "Topics ($filterType)"
+            filterType == FilterType_Hots -> "Hots ($filterType)"
+            intent.getIntExtra(Param_FilterType, 0) != filterType -> "a value that is not an Int"
+            else -> "unknown code $filterType"
         }
     }
 
@@ -51,15 +74,18 @@
         bundle.putInt(Param_FilterType, filterType)
         tagsFilterPostsFragment.arguments = bundle
 
-        initFragment(tagsFilterPostsFragment, "TagsFilterPostsFragment")
+        initFragment(tagsFilterPostsFragment, "TagsFilterPostsFragment", filterType)
     }
 
     /**
      * The second argument becomes the fragment's tag; this transaction is not added to the back
-     * stack.
+     * stack. The filter type is used only in the log message, since topics and hots share a tag.
      */
-    private fun initFragment(fragment: Fragment, toBackStackName: String?) {
+    private fun initFragment(fragment: Fragment, toBackStackName: String?, filterType: Int) {
         val fragmentManager = supportFragmentManager
+        // Null on a first launch. After a recreation, super.onCreate has already restored the
+        // earlier fragment, and the transaction below replaces it.
+        val replacedFragment = fragmentManager.findFragmentById(R.id.content_frame)
         val fragmentTran = fragmentManager.beginTransaction()
         // Zero resource ids turn off the enter, exit and pop animations.
         fragmentTran.setCustomAnimations(0, 0, 0, 0)
@@ -67,12 +93,18 @@
         fragmentTran.commit()
         // This runs the commit at once, so the fragment is attached before onCreate returns.
         fragmentManager.executePendingTransactions()
+
+        val replacedName = replacedFragment?.tag ?: "nothing"
+        Log.d(Log_Tag, "initFragment: $toBackStackName shown for " +
+                "${describeFilterType(filterType)}, replacing $replacedName")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // A null item has a null itemId, which falls through to the superclass.
         return when (item?.itemId) {
             android.R.id.home -> {
+                // Tells a deliberate exit from a launch that onCreate refused.
+                Log.d(Log_Tag, "onOptionsItemSelected: going back, home button pressed")
                 onBackPressed()
                 true
             }
@@ -89,6 +121,9 @@
         val FilterType_Experiences = 0
         val FilterType_Topics = 1
         val FilterType_Hots = 2
+
+        // Tag of every log message written by this activity.
+        private const val Log_Tag = "TagsActivity"
     }
 
 }
